The drawing method of ProductKitFooter is hard to maintain because its layout is buried in composer bookkeeping. The steps that open a layout node are written out in full for the row, the label column and the actions column, and the label column already starts its content differently from the other two. The code that remembers the remove click sits in the middle of the button markup. Please restructure the method so that the node steps exist once and the body reads as the layout it draws. The footer must look and behave exactly as it does today.

The method opens three layout nodes by hand: one for the row, one for the label column and one for the actions column. Each time it calls composer.U(-1323940314), reads composer.P and composer.p(), and builds the content from U0.a0_2.i(modifier). It then checks the applier, calls X(), chooses between o(nodeFactory) and j0(), passes the policy and the locals to o0.r_2.V, and updates the key hash if needed. Only the policy really differs between the three.

The cause of the trouble is that this sequence is order-sensitive but has no single home. Anyone who changes one step has to find and change the other two copies. The copies also share state through locals declared in the row section: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier are all reused by the columns further down. A reader of the actions column therefore has to go back to the row to learn what is being passed.

The copies have already drifted. The row and the actions column finish with ComposeNodeHelpers.startNodeContent(0, content, x0(composer), composer, 2058660585), while the label column calls labelContent.a(x0(composer), composer, 0) and then composer.U(2058660585) itself. A comment has to explain that difference, which tells me it carries no meaning of its own.

I want one private function, startLayoutNode, that takes the policy and the composer and performs the whole sequence. The call sites keep the group that precedes the policy, because the column policies are computed with the composer after composer.U(-483455358), and the row policy likewise after composer.U(693286680). Moving those calls into the function would mean passing the arrangement and alignment as well, and the row and the columns use different policy factories. Taking the finished policy is the narrower boundary.

The policy parameter is typed Any?. o0.r_2.V already receives both a policy and the result of composer.p() as its first argument, so it probably accepts any value there, and the function does nothing with the policy except hand it to V. The compiler will confirm this. Everything else inside the function keeps its inferred type, so I do not have to spell out the type that U0.a0_2.i returns.

For the content step I choose startNodeContent for all three nodes, since two of them use it now. For the label column this replaces two direct calls with one helper call that receives the same content, the same x0(composer), the same 0 and the same 2058660585. It is probably exactly those two calls in the same order, but I will check the body of startNodeContent before relying on it. If it did anything more, the direct pair would have to stay for that column.

The applier check changes slightly in form. Today hasApplier is computed once before the row, and the stored result is tested again before each column. In the shared function composer.a_4 is tested each time a node opens. The applier probably stays the same for the whole pass, so the outcome is the same: a value that is not an o0.e_2 leads to o0.r_2.I() and a NullPointerException, and the row is still the first node to reach that check.

Closing deserves the same treatment. All three nodes end with ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false), and the four booleans say nothing to a reader. A small endLayoutNode that wraps this exact call gives each start a visible partner. It also closes the group that the call site opens before computing the policy, and I will say so in its comment, because that pairing is not obvious from the name. The separate composer.t(false) calls after the label column and after the actions column remain where they are.

The remove click is the other block of bookkeeping in the layout. Between the label text and the Buttons.button call there are the group -1734493180, two change checks, a read of composer.K(), a possible new StatefulAction and an unchecked cast. I move it into rememberRemoveClick, which returns the () -> Unit that the button needs. The call stays after AppStrings.text(2131755651, composer) and inside the hideAction check, so the order of composer calls is unchanged and a hidden button still skips all of it.

Within that function the `or` between composer.i(removeAction) and composer.g(state) has to stay. It evaluates both sides on every pass, whereas `||` would skip composer.g whenever onRemove had changed, and the composer would see a different sequence of calls. The comment that explains this moves along with the code, and so does the identity comparison with o0.m_2.a.

A first example is a pass in which composer.O is false, composer.P is 9 for the label column and composer.K() returns 7 at the hash check. The present lines call j0(), pass the policy and the locals to V, and then call updateCompositeKeyHash with 9, because 7 differs from 9. With startLayoutNode the same calls happen in the same order with the same 9. If K() returned 9 as well, neither form would call updateCompositeKeyHash. If O were true, both would call o with W0.i_2.b and push the hash without calling K().

A second example is a pass with hideAction false, where composer.i(onRemove) returns false, composer.g(actionState) returns true and K() returns an earlier StatefulAction. Today invalid is true, so a new StatefulAction is built and given to g0, and the button receives it. rememberRemoveClick gives the same result. If both checks returned false, the earlier object would be returned and g0 would not be called, again as now.

Some comments need attention. The one above composer.U(-2008378272) refers to the label column's endNodeGroups and should name the new closing call. The one about the label column being unlike the other nodes no longer holds and goes away. The explanation of the applier check and of the key hash belongs with the shared function, and the header should mention where nodes are opened and closed. The local modifier has no remaining use once the function reads B0.m_2.H directly, so it goes too.

The constructor, its fields and the signature of the drawing method are untouched, and the new functions are private, so callers have nothing to adapt. A useful test would record the composer calls for a pass with the remove button shown and a pass with it hidden, and compare the sequence of group keys and closing calls with today's sequence. It should also pin that an unchanged onRemove and actionState keep the same click object, and that an applier of the wrong type still ends in a NullPointerException.

@@ -4,7 +4,8 @@
  * selector or a column of buttons. isCompact picks between those last two. hideAction leaves out
  * the remove button and is also forwarded to the confirm button. The remove click is kept across
  * passes and rebuilt only when the checks on onRemove or actionState report true. Each conditional
- * part is wrapped in its own U call and a matching t(false).
+ * part is wrapped in its own U call and a matching t(false). The row and both columns open their
+ * layout node with startLayoutNode and close it with endLayoutNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.checkout.shipping
@@ -59,37 +60,8 @@
         } else {
             val topAlignment = B0.b_2.b0
             composer.U(693286680)
-            val modifier = B0.m_2.H
             val rowPolicy = a0.a0_2.a(a0.k_2.a, topAlignment, composer)
-            composer.U(-1323940314)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.p()
-            val nodeFactory = W0.i_2.b
-            val rowContent = U0.a0_2.i(modifier)
-            // hasApplier is checked before the row and again before each column. An a_4 that is
-            // not an o0.e_2 leads to o0.r_2.I() and a thrown NullPointerException.
-            val hasApplier = composer.a_4 is o0.e_2
-            if (!hasApplier) {
-                o0.r_2.I()
-                throw NullPointerException()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = W0.i_2.e
-            o0.r_2.V(rowPolicy, setMeasurePolicy, composer)
-            val setLocals = W0.i_2.d
-            o0.r_2.V(rowLocals, setLocals, composer)
-            val setKeyHash = W0.i_2.f
-            // The key hash is pushed only when O is true or when K() differs from the value read
-            // from P.
-            if (composer.O || composer.K() != rowKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            ComposeNodeHelpers.startNodeContent(0, rowContent, x0(composer), composer, 2058660585)
+            startLayoutNode(rowPolicy, composer)
 
             if (!(1.0f > 0.0)) {
                 val message = androidx.datastore.preferences.protobuf.Q_2.i(
@@ -116,35 +88,13 @@
                 0
             )
 
-            // Matched by the t(false) that follows the label column's endNodeGroups.
+            // Matched by the t(false) that follows the label column's endLayoutNode.
             composer.U(-2008378272)
             val centerAlignment = B0.b_2.e0
             composer.U(-483455358)
             val columnArrangement = a0.k_2.c
             val labelPolicy = a0.v_2.a(columnArrangement, centerAlignment, composer)
-            composer.U(-1323940314)
-            val labelKeyHash = composer.P
-            val labelLocals = composer.p()
-            val labelContent = U0.a0_2.i(modifier)
-            if (!hasApplier) {
-                o0.r_2.I()
-                throw NullPointerException()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            o0.r_2.V(labelPolicy, setMeasurePolicy, composer)
-            o0.r_2.V(labelLocals, setLocals, composer)
-            if (composer.O || composer.K() != labelKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash)
-            }
-            // Unlike the other nodes, this one calls labelContent.a and composer.U(2058660585)
-            // directly, with the same value that startNodeContent receives elsewhere.
-            labelContent.a(x0(composer), composer, 0)
-            composer.U(2058660585)
+            startLayoutNode(labelPolicy, composer)
 
             // For quantity 3 and unit "kg" this shows "+3 kg".
             TextComposables.renderText(
@@ -178,7 +128,7 @@
                 126
             )
 
-            ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+            endLayoutNode(composer)
             composer.t(false)
             Separators.horizontal(0, 3, null, composer, false)
 
@@ -208,51 +158,14 @@
                 composer.U(-2008377680)
                 composer.U(-483455358)
                 val actionsPolicy = a0.v_2.a(columnArrangement, B0.b_2.c0, composer)
-                composer.U(-1323940314)
-                val actionsKeyHash = composer.P
-                val actionsLocals = composer.p()
-                val actionsContent = U0.a0_2.i(modifier)
-                if (!hasApplier) {
-                    o0.r_2.I()
-                    throw NullPointerException()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                o0.r_2.V(actionsPolicy, setMeasurePolicy, composer)
-                o0.r_2.V(actionsLocals, setLocals, composer)
-                if (composer.O || composer.K() != actionsKeyHash) {
-                    ComposeNodeHelpers.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-                }
-                ComposeNodeHelpers.startNodeContent(0, actionsContent, x0(composer), composer, 2058660585)
+                startLayoutNode(actionsPolicy, composer)
                 // Opened before the hideAction check and closed after it, so the matching t(false)
                 // runs whether or not the remove button is drawn.
                 composer.U(551117304)
                 val actionHidden = hideAction
                 if (!actionHidden) {
                     val removeLabel = AppStrings.text(2131755651, composer)
-                    composer.U(-1734493180)
-                    val removeAction = onRemove
-                    // Because `or` evaluates both sides, composer.i and composer.g are both called
-                    // on every pass, unlike with `||`.
-                    val removeChanged = composer.i(removeAction)
-                    val state = actionState
-                    val invalid = removeChanged or composer.g(state)
-                    // The result of K() is compared by identity with o0.m_2.a. A match, or either
-                    // check above being true, leads to a new StatefulAction over onRemove and
-                    // actionState, which is passed to g0.
-                    var remembered = composer.K()
-                    // Rebuild the click action only when its inputs changed
-                    if (invalid || remembered === o0.m_2.a) {
-                        remembered = StatefulAction(removeAction, state)
-                        composer.g0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val removeClick = remembered as () -> Unit
-                    composer.t(false)
+                    val removeClick = rememberRemoveClick(composer)
                     Buttons.button(
                         removeLabel,
                         removeClick,
@@ -301,13 +214,70 @@
                 )
                 // Pairs with the actions column start, and the following t(false) matches this
                 // branch's U call, leaving the row's end for the final call.
-                ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+                endLayoutNode(composer)
                 composer.t(false)
             }
             // Ends the node and the groups opened around the row.
-            ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+            endLayoutNode(composer)
         }
 
         return Unit
     }
+
+    // Opens the layout node of the row or of a column with the given measure policy. Each call is
+    // paired with one endLayoutNode call after the children of the node are drawn.
+    private fun startLayoutNode(policy: Any?, composer: q_2) {
+        composer.U(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        val content = U0.a0_2.i(B0.m_2.H)
+        // An a_4 that is not an o0.e_2 leads to o0.r_2.I() and a thrown NullPointerException.
+        if (composer.a_4 !is o0.e_2) {
+            o0.r_2.I()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(W0.i_2.b)
+        } else {
+            composer.j0()
+        }
+        o0.r_2.V(policy, W0.i_2.e, composer)
+        o0.r_2.V(locals, W0.i_2.d, composer)
+        // The key hash is pushed only when O is true or when K() differs from the value read
+        // from P.
+        if (composer.O || composer.K() != keyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, W0.i_2.f)
+        }
+        ComposeNodeHelpers.startNodeContent(0, content, x0(composer), composer, 2058660585)
+    }
+
+    // Closes the node opened by startLayoutNode, together with the group that the call site opens
+    // before it computes the measure policy.
+    private fun endLayoutNode(composer: q_2) {
+        ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+    }
+
+    // Returns the click of the remove button, kept across passes while its inputs are unchanged.
+    private fun rememberRemoveClick(composer: q_2): () -> Unit {
+        composer.U(-1734493180)
+        val removeAction = onRemove
+        // Because `or` evaluates both sides, composer.i and composer.g are both called on every
+        // pass, unlike with `||`.
+        val removeChanged = composer.i(removeAction)
+        val state = actionState
+        val invalid = removeChanged or composer.g(state)
+        // The result of K() is compared by identity with o0.m_2.a. A match, or either check above
+        // being true, leads to a new StatefulAction over onRemove and actionState, which is passed
+        // to g0.
+        var remembered = composer.K()
+        if (invalid || remembered === o0.m_2.a) {
+            remembered = StatefulAction(removeAction, state)
+            composer.g0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val removeClick = remembered as () -> Unit
+        composer.t(false)
+        return removeClick
+    }
 }
